Saving a file to shared storage decides again and again what an image, a video or a generic file means. The default extension, fallback MIME type, returned label and target directory are each picked by a separate branch on a plain string. The directory is picked twice, once for each Android version range, and the mms folder name is also spelled twice. These copies can drift apart unnoticed. Please bring the facts about each kind together, so that changing or adding a kind is one obvious step. Saved locations, names, MIME types, labels and errors must all stay as they are.

The save routine starts by turning the caller's type into one of three strings, "image", "video" or "file", and then keeps asking that string the same question. I count six further branches on mediaKind: the default extension, the fallback MIME type, the returned label, the relative directory for MediaStore, the MediaStore collection, and the public directory for direct writes. Each one is short and correct. Together they spread the definition of a kind over the whole routine.

The weakest spot is the directory. On Android 10 and later, relativeDir maps the kind to DIRECTORY_PICTURES, DIRECTORY_MOVIES or DIRECTORY_DOWNLOADS, and the older path maps the same kinds to the same three constants again through getExternalStoragePublicDirectory. The folder name mms is also written once in the RELATIVE_PATH value and once in the File built from baseDir. If somebody moves videos elsewhere and touches only one of these places, devices on either side of the version line store them differently, and nothing in the compiler objects.

The string type makes this worse. Because mediaKind is a String, every branch needs an else, and that else silently stands for "file". A mistyped "vidoe" in one branch compiles and sends videos down the generic route for that single decision. A new kind has the same problem: it falls into the else everywhere until each branch has been found by hand.

What I want is one private type inside the activity with three entries, each carrying its own values: the type name callers pass, the public directory, the default extension, the fallback MIME type and the label. An enum class fits, since the set is closed and the entries differ only in data. With named arguments, each entry reads as a small table row, and the constructor refuses an entry that leaves a value out. That refusal is what the scattered branches cannot give me.

I consider keeping the strings and pulling each branch into a small helper function. That shortens the save routine, but it only moves the branches; the facts about a video still sit in several functions, each with its own else. A map from string to a data holder gets closer, but then every lookup has to deal with a missing key, and nothing ties the keys together. The enum gives the same grouping with fewer loose ends.

One value must not go into the entries: the MediaStore collection. MediaStore.Downloads exists only from Android 10 on, while the entries are built as soon as the type is first used, on every version. Reading its EXTERNAL_CONTENT_URI in a constructor argument would break saving on older devices, even for a picture that never needs it. So that choice stays where it is, inside the SDK_INT check for Q, and becomes a when over the three entries without an else. The compiler then demands a branch if a fourth kind ever appears. I want a comment on the type that says why the collection is absent, because it looks like an oversight otherwise.

The directory constants carry no such risk. The older path already reads all three of them from Environment, so reading them while the entries are built asks nothing new of an old device. The direct-write location itself is better computed on demand, so I make it a function, folder(), which only the older path calls. The MediaStore form is a property, relativePath, built from the same publicDir and the same SHARED_FOLDER constant. Both paths then draw on one directory and one folder name.

Turning the caller's string into an entry needs the same leniency as today. The present lines lowercase the type, keep the three known names and turn everything else into "file". The lookup in fromType lowercases the same way, compares with typeName and falls back to FILE. An empty type, a type with stray spaces or an unknown word all end up as generic files, exactly as now. I do not add trimming or an exception for unknown types, because either would change what a caller gets.

The extension step can lose its inner check. At present an extension is appended only if it is not empty, and for a generic file the branch yields an empty string. Appending an empty string leaves the name as it was, so the plain append gives the same result for every possible value. The outer condition, that the name contains no dot at all, stays untouched.

Take type "IMAGE" with the name "sunset". Under the present lines the type becomes "image", the name has no dot, so it becomes "sunset.jpg"; the label is 相册, and RELATIVE_PATH is the pictures directory followed by /mms. Under the new lines fromType returns IMAGE, defaultExt turns the name into "sunset.jpg", savedLabel is 相册, and relativePath joins the same directory constant with the same folder name. If the platform knows no MIME type for the extension, both versions settle on image/jpeg.

Now take type "audio" with the name "notes". Today the type falls through to "file", the fallback extension is empty, so the name stays "notes" and the extension looked up is empty. If that lookup yields nothing, the MIME type is application/octet-stream. The label is 下载 and the directory is the downloads one on both version paths. With the enum, fromType finds no entry named "audio" and returns FILE, and the same name, MIME type, label and directory follow from that entry.

Callers should notice nothing. The channel handler passes path, file name and kind to saveFileToStorage and hands the returned string on as the result, so the signature has to stay String in and String out; the enum must not leak into it. I make the type private for that reason. The two labels are text that the receiving side probably shows or compares, so I carry them over character for character. The exception for a target directory that cannot be created also stays right where it is, after the directory has been worked out.

For tests, the useful cases cross the three kinds with the two version paths. On each side of Android 10 I would save an image, a video and a generic file, and assert the label and the directory, including the mms folder at its end. Beyond that I would pin a mixed-case type, an unknown type, a dotless name for each kind, and an extension the platform does not know, since those reach the fallbacks. A case on a version before 10 matters most, because it would catch somebody later moving the collection into the entries.

The remaining cost is that the file gains a type of some size, with a short comment on each value, while the save routine itself shrinks. I think that is the right trade. A reader who wants to know what saving a video means finds the answer in one entry plus one collection branch, and the routine is left with the steps: name the file, find its MIME type, write it. I leave the writing and the handling of name collisions alone, since neither depends on the kind.

@@ -61,6 +61,64 @@
                 if (readCount != 2 || header[0].toInt() != 0x50 || header[1].toInt() != 0x4B) {
                     throw IllegalArgumentException("下载的文件不是有效的 APK")
                 }
+            }
+        }
+    }
+
+    /**
+     * What a saved file counts as, with the values that depend on that choice. The MediaStore
+     * collection is left out on purpose: MediaStore.Downloads does not exist before Android 10,
+     * while these entries are built on every version.
+     */
+    private enum class MediaKind(
+        /** The type name that callers pass, in lower case. */
+        val typeName: String,
+        /** The shared directory that holds the app's folder. */
+        val publicDir: String,
+        /** Appended to a name that has no dot. */
+        val defaultExt: String,
+        /** Used when the platform knows no MIME type for the extension. */
+        val fallbackMime: String,
+        /** The destination as it is reported to the caller. */
+        val savedLabel: String
+    ) {
+        IMAGE(
+            typeName = "image",
+            publicDir = Environment.DIRECTORY_PICTURES,
+            defaultExt = ".jpg",
+            fallbackMime = "image/jpeg",
+            savedLabel = "相册"
+        ),
+        VIDEO(
+            typeName = "video",
+            publicDir = Environment.DIRECTORY_MOVIES,
+            defaultExt = ".mp4",
+            fallbackMime = "video/mp4",
+            savedLabel = "相册"
+        ),
+        FILE(
+            typeName = "file",
+            publicDir = Environment.DIRECTORY_DOWNLOADS,
+            defaultExt = "",
+            fallbackMime = "application/octet-stream",
+            savedLabel = "下载"
+        );
+
+        /** The app's folder in the form MediaStore expects, relative to shared storage. */
+        val relativePath: String
+            get() = "$publicDir/$SHARED_FOLDER"
+
+        /** The same folder as a plain path, for direct writes before Android 10. */
+        fun folder(): File =
+            File(Environment.getExternalStoragePublicDirectory(publicDir), SHARED_FOLDER)
+
+        companion object {
+            private const val SHARED_FOLDER = "mms"
+
+            // Any type other than image or video is treated as a generic file.
+            fun fromType(type: String): MediaKind {
+                val typeName = type.lowercase()
+                return values().firstOrNull { it.typeName == typeName } ?: FILE
             }
         }
     }
@@ -193,13 +251,7 @@
             throw IllegalArgumentException("文件不存在")
         }
 
-        // Any type other than image or video is treated as a generic file.
-        val mediaKind = type.lowercase().let {
-            when (it) {
-                "image", "video", "file" -> it
-                else -> "file"
-            }
-        }
+        val mediaKind = MediaKind.fromType(type)
 
         var displayName = if (name.isBlank()) file.name else name
         displayName = displayName.trim().ifEmpty { "file" }
@@ -210,50 +262,31 @@
         // Only images and videos get a default extension when the name has none; generic files
         // keep their bare name.
         if (displayName.indexOf('.') < 0) {
-            val fallbackExt = when (mediaKind) {
-                "image" -> ".jpg"
-                "video" -> ".mp4"
-                else -> ""
-            }
-            if (fallbackExt.isNotEmpty()) {
-                displayName += fallbackExt
-            }
+            displayName += mediaKind.defaultExt
         }
 
         val ext = displayName.substringAfterLast('.', "").lowercase()
         var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
         if (mimeType.isNullOrBlank()) {
-            mimeType = when (mediaKind) {
-                "image" -> "image/jpeg"
-                "video" -> "video/mp4"
-                else -> "application/octet-stream"
-            }
+            mimeType = mediaKind.fallbackMime
         }
 
         // The returned label names the destination the caller can report: the album for media, the
         // downloads folder otherwise.
-        val resultType = when (mediaKind) {
-            "image", "video" -> "相册"
-            else -> "下载"
-        }
+        val resultType = mediaKind.savedLabel
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val relativeDir = when (mediaKind) {
-                "image" -> Environment.DIRECTORY_PICTURES
-                "video" -> Environment.DIRECTORY_MOVIES
-                else -> Environment.DIRECTORY_DOWNLOADS
-            }
             val collectionUri: Uri = when (mediaKind) {
-                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
+                MediaKind.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                MediaKind.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                MediaKind.FILE -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
             }
 
             val resolver = contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "$relativeDir/mms")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, mediaKind.relativePath)
                 // IS_PENDING hides the entry from other apps until the copy finishes; it is
                 // cleared after the write below.
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -279,18 +312,7 @@
             return resultType
         }
 
-        val baseDir = when (mediaKind) {
-            "image" -> Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            )
-            "video" -> Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES
-            )
-            else -> Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            )
-        }
-        val targetDir = File(baseDir, "mms")
+        val targetDir = mediaKind.folder()
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw IllegalStateException("无法创建保存目录")
         }
